Once the Deferred that TaskUpdater shares between update calls has been cancelled or has failed, the updater is stuck. Every later update call gets the same dead Deferred, so one caller cancelling its update, or one load going wrong, spoils all updates for the life of the object. An update made after that point should start from a fresh Deferred. A Deferred that is still running or has completed normally must stay shared as it is today, concurrent updates must agree on the replacement, and code that reads updateSlot must keep working and find the current slot.

The Deferred that update works on comes from updateSlot, a LazyValueSlot held in a final field. Its own comment says that it is built on the first get call and that each update call reads it again. So there is exactly one Deferred per TaskUpdater, and every call hands that same object to the loader task and to the UpdaterTask.

That is fine as long as the Deferred is running or has completed with a value. It goes wrong when the Deferred ends badly, because a kotlinx Deferred never leaves its final state. Once cancelled or failed it stays so, and nothing in update looks at the state before using it. With a final field there is no way to put another one in its place either.

The method even sets up a path to that state itself. After submitting the UpdaterTask it calls FutureUtils.propagateCancellation with the task's future and the shared Deferred. Going by the name and the arguments, cancelling the future probably cancels the Deferred. The returned future is derived from that one by FutureUtils.transform, so a caller that cancels its result probably reaches the shared Deferred too. What looks like giving up on one update is then a permanent change for all the later ones.

Take two calls in sequence. The first call builds Deferred A, and its caller cancels the result, which leaves A cancelled. Under the present lines the second call evaluates updateSlot.get(), receives A again and submits both tasks for a Deferred that can never yield a value. Under the new lines the second call sees that A.isCancelled() is true, puts a new slot in updateSlot, gets Deferred B from it and submits both tasks for B. A third call finds B healthy and uses it as it is.

Now take a Deferred that has completed normally. The present lines return it on every call, and the new ones do as well, since isCancelled() is false for a normal completion. The same holds for one still in progress. I test isCancelled() rather than isCompleted() for exactly this reason: completion alone would throw away good results and turn the shared value into one load per call. In kotlinx, isCancelled() is also true for a job that ended with an exception, so a failed load is covered by the same check.

The obvious alternative is to stop passing cancellation on to the Deferred. I do not want that. It would leave work running that nobody is waiting for, and it would do nothing for a Deferred that fails by itself. Building a new Deferred on every call would cure the symptom too, but it gives up the sharing that the slot exists for. Replacing only a dead one keeps both properties.

The replacement has to be safe when several updates notice the dead Deferred together. Each call remembers the slot it read, and under lock it installs a new slot only if updateSlot still holds that same one. The first call through swaps it, and the others find a different slot and take that. Without the comparison two callers could each install a slot, and the second would push out a Deferred the first is already using. The field becomes volatile because the usual path reads it without the lock.

I reuse lock instead of adding a second monitor, since the critical section is only a comparison and an assignment. The get call on the new slot stays outside it. That call runs the factory, and I would rather not run that code while holding a monitor that also guards callbacks and is a public field. Two callers may then call get on the new slot at once, but that is the same situation as two first updates today, so it asks nothing new of LazyValueSlot.

I make one replacement per call and do not loop. If the new Deferred is already cancelled when it arrives, for instance because the scope it belongs to is finished, update goes on with it and the caller gets a cancelled or failed update, much as now. The next call tries once more. A loop would spin for ever in that case. There is also a small window in which the Deferred is cancelled between the check and the submission; that update is lost, but the following one recovers.

Updates already in flight on the same Deferred when it is cancelled are not rescued by this. They share the object, so they probably still end together with it. Separating them would mean tracking who uses the Deferred and changing when cancellation is passed on, which is a different behaviour and a larger step. What I fix here is that the damage outlives them.

The field keeps its name, its type and its public visibility, so code that reads it still compiles. ChainedAsyncFunction casts its context to a TaskUpdater and ConfigHolder takes one in its constructor; neither needs to change for this. Anything that keeps its own copy of the slot would hold on to the old one, which still has to be checked. The same goes for lazyFactory: if it remembers a failed config future, a new Deferred could fail for the same reason, though no worse than today. Creating the slot moves into one small method, so the initial slot and each replacement use the same UpdaterFactory arguments.

A test should cancel the Deferred from updateSlot, call update, and check that updateSlot now yields a different one that is not cancelled. A second case should do the same with a Deferred that failed. A third should complete it normally, call update twice and check that the slot and the Deferred are unchanged. A last one should start several updates at once after a cancellation and check that they all end up on a single replacement.

@@ -2,8 +2,10 @@
  * Runs traced asynchronous updates. Each update call takes a Deferred from updateSlot and submits
  * two tasks for it on a direct executor: a loader task first, then an UpdaterTask. The caller
  * receives the UpdaterTask future mapped through FutureResultMapper. The config and the Deferred
- * come from LazyValueSlot holders and are built on first use. A lock guards the callbacks list, to
- * which the constructor adds one ChainedAsyncFunction.
+ * come from LazyValueSlot holders and are built on first use. The Deferred is shared by all update
+ * calls until it is cancelled or fails; the next update call then builds a new one. A lock guards
+ * the callbacks list, to which the constructor adds one ChainedAsyncFunction, and the replacement
+ * of updateSlot.
  */
 package unnamed;
 
@@ -34,10 +36,16 @@
     public final LazyFutureFactory lazyFactory = new LazyFutureFactory(() -> TaskUpdater.this.configSlot.get());
 
     /**
-     * Built on the first get call; each update call reads it again.
+     * Holds the Deferred shared by update calls. The Deferred is built on the first get call and
+     * each update call reads it again. Once it is cancelled or has failed, the next update call
+     * puts a new slot here. Written only under lock after construction; volatile because it is
+     * read without the lock.
      */
-    public final LazyValueSlot updateSlot = new LazyValueSlot(new UpdaterFactory(28, this));
+    public volatile LazyValueSlot updateSlot = newUpdateSlot();
 
+    /**
+     * Guards callbacks and the replacement of updateSlot.
+     */
     public final Object lock = new Object();
 
     public List callbacks = new ArrayList();
@@ -52,12 +60,24 @@
         this.executor = new TaskExecutor(19);
         this.tracer = new TraceHelper(15);
         ChainedAsyncFunction asyncFunction = new ChainedAsyncFunction(3, this);
-        // Registration happens under lock, which is the monitor guarding callbacks.
+        // Registration happens under lock, which is the monitor guarding callbacks as well as the
+        // replacement of updateSlot.
         synchronized (this.lock) {
             this.callbacks.add(asyncFunction);
         }
     }
 
+    /**
+     * Creates an empty slot. The Deferred itself is built on the first get call of that slot.
+     */
+    private LazyValueSlot newUpdateSlot() {
+        return new LazyValueSlot(new UpdaterFactory(28, this));
+    }
+
+    /**
+     * Starts an update on the shared Deferred. An earlier update that was cancelled or failed does
+     * not affect this one: a Deferred left in that state is replaced first.
+     */
     public final ListenableFuture update(UpdateRequest updateRequest, UpdateOptions updateOptions) {
         ChainedAsyncFunction chainedAsyncFunction = new ChainedAsyncFunction(2, updateRequest);
         int i = Tracing.DEFAULT_FLAGS;
@@ -78,12 +98,16 @@
         TraceSection section = TraceHelper.beginSection("Update " + this.tag);
         ListenableFuture result;
         try {
-            Deferred deferred = (Deferred) this.updateSlot.get();
+            // Read once, so that both tasks and the cancellation below use the same Deferred even
+            // if another call replaces the slot meanwhile.
+            Deferred deferred = acquireDeferred();
             TaskExecutor taskExecutor = this.executor;
             // The loader task is submitted before the UpdaterTask for the same Deferred, and both
             // run on DirectExecutor2.
             taskExecutor.submit(new ResourceContentLoaderTask(20, deferred), DirectExecutor2.INSTANCE);
             ListenableFuture future = taskExecutor.submit(Tracing.wrap(new UpdaterTask(this, deferred, defaultInterpolate, updateOptions, 12)), DirectExecutor2.INSTANCE);
+            // The Deferred is shared, so a cancellation passed on here outlives this call. The
+            // next update call notices it in acquireDeferred and starts from a new Deferred.
             FutureUtils.propagateCancellation(future, deferred);
             FutureUtils.checkNotNull(this.updateScope);
             // The caller receives the mapped future, not the raw one. The trace section is
@@ -101,4 +125,30 @@
         section.close();
         return result;
     }
+
+    /**
+     * Returns the shared Deferred, replacing it first if it was cancelled or has failed. A Deferred
+     * that is still running or has completed normally is returned as it is.
+     *
+     * The replacement is made at most once per call. If the new Deferred is cancelled as well, it
+     * is returned all the same and the next update call tries again.
+     */
+    private Deferred acquireDeferred() {
+        LazyValueSlot slot = this.updateSlot;
+        Deferred deferred = (Deferred) slot.get();
+        // isCancelled is also true for a Deferred that ended with an exception.
+        if (!deferred.isCancelled()) {
+            return deferred;
+        }
+        LazyValueSlot replacement;
+        synchronized (this.lock) {
+            // Another call may have replaced the slot already; its slot is then used here too.
+            if (this.updateSlot == slot) {
+                this.updateSlot = newUpdateSlot();
+            }
+            replacement = this.updateSlot;
+        }
+        // The factory runs outside the lock.
+        return (Deferred) replacement.get();
+    }
 }
